The support chat screen fills its header and applies the closed-conversation rule only when the restored conversation already has message text. Without that text, the customer name, date and title are never filled in, and the user can still reply to a conversation in the ready or error state. The header is also never refreshed when messages arrive later.

Show the header for every conversation, and keep it and the reply controls current as messages arrive. Header lines without a value should be hidden rather than show layout text. A reply must not go to a closed conversation, and typed text must stay in the box.

The problem starts in the branch on `getConversation()?.message` in `onViewCreated`. When the message is non-null, the fragment sets `canLoadOlder` and calls `showConversationDetails`. When it is null, the fragment only calls `loadOlderMessages`, and the comment there says that the header is not filled. Nothing fills it later either, because the observer on `messages` only resets the action bar and passes a non-null list to `showMessages`.

This matters beyond an incomplete header, because `showConversationDetails` also decides whether the user may reply. It compares `supportRequestStatusFK` with `StateCodes.readyState` and `StateCodes.errorState`, and hides the input box and send button on a match. A conversation without message text skips that comparison, although its status may already be known.

The same method explains a second gap. Even when the header is filled, this happens once, while the view is being created. If the conversation moves to the ready state while the screen is open, the controls stay visible until the view is created again. The view model probably updates its conversation while it loads messages, but I still have to check that. The fragment should at least read the conversation again whenever messages are delivered.

Take a conversation with a null `message`, a valid `dateLogged` and a status equal to `StateCodes.readyState`. Under the present lines the else branch runs, the name, date and title views keep their layout text, and the reply controls keep their layout visibility. If the layout shows them, typing "hello" and pressing send reaches `supportRequestChatViewModel.sendMessage`. Under the new lines the name and date are filled, the title view is GONE, and both reply controls are GONE from the start.

The simplest fix would be to call the existing method from both branches and from the observer. I don't want that, because the method also loads the profile image through `ImageCache.loadImage`. Calling it for every list would request the image again each time, although the customer does not depend on the messages. So I split the header by where its data comes from: `showCustomerDetails` runs once per view, and `showConversationDetails` covers the date, title and reply controls and can run repeatedly.

The branch itself stays, because it still answers a different question: whether to set `canLoadOlder` or to request older messages. I only take the header out of it and call both header methods after it. If `loadOlderMessages` happens to change the conversation synchronously, the header then already sees the result.

In the observer, the refresh goes directly after `resetFragmentActionBar` and outside the null check. A null list says nothing about whether the conversation changed, so there is no reason to skip the refresh for it. It also runs before `showMessages`, so the visibility changes are requested before the list is asked to scroll. Because LiveData redelivers its latest value to a new observer, a recreated view gets this refresh too if a value has already been set.

Missing values need a decision now that the header appears for conversations without text. The present code sets the date and title only when they are non-null, and otherwise leaves whatever the layout contains. That text does not describe this conversation, so `showHeaderLine` hides a view whose value is null and shows it again once a value exists. This also affects a conversation with text but no `dateLogged`: its date view is now hidden. An empty string is still a value, so it is displayed as it is today.

The status comparison moves into `acceptsReplies`, because two places need the same answer. `updateReplyControls` uses it for visibility, and `sendMessage` uses it as a final check, since the state may have changed since the last refresh. Hiding the button alone would leave that window open. When there is no conversation, the status is null. Such a conversation counts as open as long as neither state code is null, which matches the result of the present comparison.

The position of the check in `sendMessage` is important. It comes before the input box is read or cleared, so a refused reply leaves the typed text where it is. The method then updates the controls and returns, so the user sees the box disappear instead of a button that does nothing. If a later refresh finds the conversation open again, the box returns with its text, provided that the view is still the same one.

A refresh can now hide the input while the user is typing, which the present code cannot do after the view is set up. Leaving the keyboard open over a hidden box would be awkward, so `updateReplyControls` calls `hideFragmentKeyboard` when replies are closed and the input has focus. The focus condition keeps this from running on every delivery for a conversation that is already closed. I test it before changing the visibility, because a view that becomes GONE loses its focus.

While splitting the method I also move the name logic into `buildCustomerName`. The present lines read `UserSessionManager.currentUser` repeatedly and modify a `var` inside nested conditions, which hides a simple rule. The result must not change. With username "sam1" and a profile displayname of "Sam", both versions give "Sam (sam1)". With a profile whose displayname is null, both give "sam1", even if the user's own `displayName` is set. With no user, both give an empty string.

Two comments need attention as well. The file header describes the header and the older-message request as alternatives, which stops being true, so it has to describe the new flow and the check in `sendMessage`. The comment above `loadMessages` should say that the first delivery also refreshes the header. No public member changes, so I expect nothing outside this fragment to need an adjustment.

Tests should start with a conversation that has no message text, once in an open state and once in each closed state, and check the name, the hidden title and the reply controls. Another test should change the conversation after the view exists, deliver a list, and expect the new title and hidden controls. A third should change the state without a delivery, press send, and check that the view model receives nothing and the text remains. It is also worth asserting that several deliveries cause only one profile image request per view.

@@ -1,12 +1,15 @@
 /*
  * Shows one support conversation with its messages from SupportChatViewModel and lets the user
  * send replies. onViewCreated restores the conversation from the "conversation" argument and wires
- * the send button and message list. It then either shows the conversation header, when the
- * conversation has message text, or asks for older messages, and calls loadMessages in both cases.
- * The messages LiveData is observed with the view lifecycle; each non-null list resets the action
- * bar and goes to showMessages, which replaces the adapter contents and scrolls to the last item.
- * The header section also hides the input and send button for conversations in the ready or error
- * state codes.
+ * the send button and message list. Older messages are requested when the conversation has no
+ * message text, and loadMessages is called in all cases.
+ * The header is filled for every conversation: the customer part once per view, the conversation
+ * part when the view is created and again on every delivery of the messages LiveData.
+ * The messages LiveData is observed with the view lifecycle; each delivery resets the action bar
+ * and refreshes the header, and each non-null list goes to showMessages, which replaces the adapter
+ * contents and scrolls to the last item.
+ * The input and send button are hidden for conversations in the ready or error state codes, and
+ * sendMessage does not send to them.
  */
 package com.dornera.mainSDK.ui.fragments.SupportRequestChat
 
@@ -100,26 +103,35 @@
         // get the messages...
         if (supportRequestChatViewModel.getConversation()?.message != null) {
             // The flag is set only when the restored conversation already has message text.
-            // Otherwise older messages are requested instead, and the header is not filled here.
+            // Otherwise older messages are requested instead.
             supportRequestChatViewModel.canLoadOlder = true
-            showConversationDetails()
         }
         else {
             supportRequestChatViewModel.loadOlderMessages()
         }
 
+        // The header is shown with or without message text. Details that are still missing are
+        // filled in by the messages observer below.
+        showCustomerDetails()
+        showConversationDetails()
+
         styleTextViews()
 
         clearFragmentSubtitle(this)
 
-        // Runs in both branches above. Because LiveData hands its latest value to a newly active
-        // observer, the observer registered next still receives any list already loaded.
+        // Runs whichever branch was taken above. Because LiveData hands its latest value to a newly
+        // active observer, the observer registered next still receives any list already loaded, and
+        // refreshes the header with it.
         supportRequestChatViewModel.loadMessages()
 
         // register a notifier
         supportRequestChatViewModel.messages.observe(viewLifecycleOwner, Observer<List<SupportResponseMessage>> { messages ->
             // Reset the action bar
             resetFragmentActionBar(this@SupportRequestChatFragment)
+
+            // The conversation may have gained details or changed its state since the last delivery.
+            // This comes before showMessages so the reply controls are settled before scrolling.
+            showConversationDetails()
 
             if (messages != null) {
                 // Copy into an ArrayList, the type showMessages expects
@@ -143,7 +155,24 @@
         themeStyler.applyStandardTextColorBook(requireView().findViewById<TextView>(ViewIds.SUPPORT_REQUEST_CHAT_TITLE))
     }
 
+    /**
+     * Replies are disabled for conversations in the ready or error state. A conversation without a
+     * status counts as open.
+     */
+    private fun acceptsReplies(): Boolean {
+        val status = supportRequestChatViewModel.getConversation()?.supportRequestStatusFK
+
+        return status != StateCodes.readyState && status != StateCodes.errorState
+    }
+
     private fun sendMessage() {
+        // The state may have changed since the controls were last updated. The typed text stays in
+        // the box, and the controls are hidden to match the state.
+        if (!acceptsReplies()) {
+            updateReplyControls()
+            return
+        }
+
         // A missing input box gives "", so nothing is sent.
         val messageText = requireView().findViewById<EditText>(ViewIds.CHAT_INPUT_BOX)?.text?.toString() ?: ""
         if (messageText.length != 0) {
@@ -177,7 +206,27 @@
         }
     }
 
-    private fun showConversationDetails() {
+    /**
+     * Gives the name shown in the header: "Name (user)" when there is a display name, otherwise the
+     * plain username, or "" with no user.
+     */
+    private fun buildCustomerName(): String {
+        val user = UserSessionManager.currentUser ?: return ""
+        val username = user.username ?: ""
+        val profile = user.profile
+
+        // When a profile exists, only its displayname is used; a null displayname leaves the plain
+        // username and does not fall back to the user's displayName.
+        val displayName = if (profile != null) profile.displayname else user.displayName
+
+        return if (displayName != null) displayName + " (" + username + ")" else username
+    }
+
+    /**
+     * Fills the part of the header that comes from the signed-in user. It does not depend on the
+     * messages, so it runs once per view and the image is not requested again for every list.
+     */
+    private fun showCustomerDetails() {
         // Load the user's profile image
         UserSessionManager.currentUser?.profile?.let { profile ->
             ImageCache.loadImage(profile.email, profile.profilepicurl, ImageCachedType.PROFILE) { cachedImage ->
@@ -190,44 +239,56 @@
             }
         }
 
-        // The name starts as the username, or "" with no user. A display name is then wrapped
-        // around it, e.g. "Name (user)".
-        var customerName = if (UserSessionManager.currentUser != null) UserSessionManager.currentUser?.username ?: "" else ""
-
-        if (UserSessionManager.currentUser != null) {
-            if (UserSessionManager.currentUser?.profile != null) {
-                // When a profile exists, only its displayname is used; a null displayname leaves
-                // the plain username and does not fall back to the user's displayName.
-                UserSessionManager.currentUser?.profile?.displayname?.let { customerName = it + " (" + customerName + ")" }
-            }
-            else {
-                UserSessionManager.currentUser?.displayName?.let { customerName = it + " (" + customerName + ")" }
-            }
-        }
+        val customerName = buildCustomerName()
 
         requireView().findViewById<TextView>(ViewIds.SUPPORT_REQUEST_CHAT_CUSTOMER_NAME)?.text = customerName
 
-        // These blocks set text only for non-null fields; otherwise the views keep their layout
-        // text.
-        supportRequestChatViewModel.getConversation()?.dateLogged?.also {
-            requireView().findViewById<TextView>(ViewIds.SUPPORT_REQUEST_CHAT_CREATED_AT)?.text = DateUtils.formatIsoAsMediumDateUtc(it)
-        }
-        supportRequestChatViewModel.getConversation()?.message?.also {
-            requireView().findViewById<TextView>(ViewIds.SUPPORT_REQUEST_CHAT_TITLE)?.text = it
-        }
-
-        // Replies are disabled for conversations in these states
-        if (supportRequestChatViewModel.getConversation()?.supportRequestStatusFK == StateCodes.readyState ||
-            supportRequestChatViewModel.getConversation()?.supportRequestStatusFK == StateCodes.errorState) {
-            requireView().findViewById<EditText>(ViewIds.CHAT_INPUT_BOX)?.visibility = View.GONE
-            requireView().findViewById<Button>(ViewIds.SEND_BUTTON)?.visibility = View.GONE
-        }
-        else {
-            // Visibility is set both ways so the input reflects the current conversation's state
-            // whenever the header is shown.
-            requireView().findViewById<EditText>(ViewIds.CHAT_INPUT_BOX)?.visibility = View.VISIBLE
-            requireView().findViewById<Button>(ViewIds.SEND_BUTTON)?.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Fills the part of the header that comes from the conversation and updates the reply controls.
+     * It is safe to call repeatedly, and runs again on every delivery of the messages LiveData.
+     */
+    private fun showConversationDetails() {
+        val conversation = supportRequestChatViewModel.getConversation()
+
+        showHeaderLine(
+            ViewIds.SUPPORT_REQUEST_CHAT_CREATED_AT,
+            conversation?.dateLogged?.let { DateUtils.formatIsoAsMediumDateUtc(it) }
+        )
+        showHeaderLine(ViewIds.SUPPORT_REQUEST_CHAT_TITLE, conversation?.message)
+
+        updateReplyControls()
+    }
+
+    /**
+     * Shows the text in the given header view. Without a text the view is hidden, so its layout text
+     * is never taken for a detail of the conversation.
+     */
+    private fun showHeaderLine(viewId: Int, text: CharSequence?) {
+        val headerLine = requireView().findViewById<TextView>(viewId)
+
+        if (text != null) {
+            headerLine?.text = text
+        }
+        headerLine?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateReplyControls() {
+        val input = requireView().findViewById<EditText>(ViewIds.CHAT_INPUT_BOX)
+        val repliesAllowed = acceptsReplies()
+
+        // Focus is checked before the input is hidden, because a hidden view loses its focus.
+        if (!repliesAllowed && input != null && input.hasFocus()) {
+            hideFragmentKeyboard()
+        }
+
+        // Visibility is set both ways so the controls reflect the current conversation's state
+        // whenever the header is refreshed.
+        val replyVisibility = if (repliesAllowed) View.VISIBLE else View.GONE
+
+        input?.visibility = replyVisibility
+        requireView().findViewById<Button>(ViewIds.SEND_BUTTON)?.visibility = replyVisibility
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
